The comment round trip in the detail walk is hard to read. The reply text is typed out five times, and the stored comment is found with an inline loop. When that lookup finds nothing, the failure is a bare NullPointerException. The delete is checked through an odd "size minus one" sum and never confirms that the stored comment itself is gone. The walk should read plainly and fail clearly at each step.

The middle of `readCommentDeleteCommentAndPost` sends a comment, checks the server state and screen, deletes the comment and checks again. The literal "欢迎大家来店里尝尝" appears in the `type` call, the loop's `equals`, both `host.find` calls and the `tapIn` call. Changing the reply text means touching every one of them, and a typo in one copy would silently break the match. The lookup loop leaves `mine` null when nothing matches. The comment above it admits the next line then dies with a NullPointerException, which says nothing about the missing comment. After the delete, `assertEquals(2, ... .size() - 1)` states that the array holds three entries in a roundabout way, and a comment is needed to explain the arithmetic.

I want to hold the reply text in one local `reply` string. The state lookups move into two small private static helpers at the end of the class. `comment(String content)` returns the matching stored comment or null, and `commentCount()` returns the array size. I considered a helper returning the whole `JsonArray`, but the file does not import that type, and all the test needs is a count and a lookup by content. Two narrow helpers also keep the repeated `AppHost.server().state().getAsJsonArray("postComments")` chain out of the test method. The lookup keeps the present rule: it scans every element and keeps the last match, so its result is the same object the inline loop would have produced.

No check gets weaker. `assertEquals(2, size() - 1)` becomes `assertEquals(3, commentCount())`, which passes and fails for exactly the same sizes. A size of 3 passes both forms; a size of 4 gives "expected 2 but was 3" today and "expected 3 but was 4" afterwards, so the message now shows the real count. Two checks get sharper. An `assertNotNull` with a message now guards `mine`, so a lost comment gives a named assertion failure instead of an NPE. After the delete, `assertNull(comment(reply))` confirms that the server no longer stores the comment, and not only that the count dropped. This matters because the count alone could be right if a different comment had been removed. The comment about the NullPointerException becomes false and is dropped. The comment about size arithmetic is shortened to the fact that three entries remain.

Everything else in the walk stays as it is. That includes the `expertId` check, the like count, the edit and displayUrl checks, and the final delete and return to `DynamicManageActivity`. The tap order and the strings sent to the screen are unchanged, so the shared server sees the same requests in the same sequence. That matters because later steps rely on earlier state.

The helpers are private and static, so nothing outside the class can depend on them. The test method keeps its name. No new imports are needed, because `JsonElement` and `JsonObject` are already imported and the count comes back as a plain int.

@@ -41,20 +41,18 @@
         assertNotNull(host.screen(), host.find("红富士苹果 新鲜现摘"));
         host.tap("iv_close");
 
-        host.tap("lin_comment").type("popup_circle_comment_edit", "欢迎大家来店里尝尝").tap("popup_circle_comment_send");
-        JsonObject mine = null;
-        // Finds the new comment by its text; if no comment matches, mine stays null and the next
-        // line fails with a NullPointerException.
-        for (JsonElement e : AppHost.server().state().getAsJsonArray("postComments")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("欢迎大家来店里尝尝")) mine = e.getAsJsonObject();
-        }
+        String reply = "欢迎大家来店里尝尝";
+        host.tap("lin_comment").type("popup_circle_comment_edit", reply).tap("popup_circle_comment_send");
+        JsonObject mine = comment(reply);
+        assertNotNull("no stored comment has the sent text", mine);
         // expertId 1 is the author id the server stores for a comment sent by merchant01.
         assertEquals(1, mine.get("expertId").getAsInt());
-        assertNotNull(host.screen(), host.find("欢迎大家来店里尝尝"));
-        host.tapIn("欢迎大家来店里尝尝", "iv_del").tap("btn_positive");
-        assertNull(host.find("欢迎大家来店里尝尝"));
-        // After the delete the array holds three entries, so size() - 1 gives 2.
-        assertEquals(2, AppHost.server().state().getAsJsonArray("postComments").size() - 1);
+        assertNotNull(host.screen(), host.find(reply));
+        host.tapIn(reply, "iv_del").tap("btn_positive");
+        assertNull(host.find(reply));
+        assertNull(comment(reply));
+        // After the delete the array holds three entries.
+        assertEquals(3, commentCount());
 
         host.tap("iv_like");
         // The screen showed 2 likes before, so one tap by the owner brings the likes array to 3.
@@ -70,4 +68,17 @@
         // Deleting from the detail screen goes back to the management list.
         assertEquals(DynamicManageActivity.class, host.top().getClass());
     }
+
+    private static int commentCount() {
+        return AppHost.server().state().getAsJsonArray("postComments").size();
+    }
+
+    // Returns the last stored comment whose content matches, or null when none does.
+    private static JsonObject comment(String content) {
+        JsonObject found = null;
+        for (JsonElement e : AppHost.server().state().getAsJsonArray("postComments")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) found = e.getAsJsonObject();
+        }
+        return found;
+    }
 }
